The depth and hidden checks on a tree node each climb the parent chain in their own way. One uses recursion and the other a nested ternary that is hard to read. Both should become one plain upward walk with clear intent and unchanged results.

Today `getLevel` returns 0 when `parent` is null and otherwise calls itself on the parent and adds one. `isHidden` packs three outcomes into a nested conditional. No parent gives false, a parent that is not expanded gives true, and anything else recurses into `parent.isHidden()`. Both methods walk up from `parent` to the root. The nested ternary hides the simple rule, "hidden if any ancestor is collapsed", and the two recursions spend one stack frame per level of the tree for a question a loop answers directly.

I want both methods to use the same loop: start at `parent` and follow `p.parent` until null. `getLevel` counts the steps, and `isHidden` returns true at the first ancestor where `isExpanded()` is false, or false if it reaches the top. I could keep the recursion and only split the ternary into if statements, but then the two methods would still differ in shape for the same traversal. A shared loop form makes the parallel plain, and the reader can check both against the comments beside them. The comments above each method describe behaviour that does not change, so they stay.

Results are the same for every acyclic chain. Take 18 under 10 under 7 under 0, with 0 collapsed and 7 and 10 expanded. Before, `getLevel` on 18 is 3 and `isHidden` is true, found only after recursing through 10 and 7. After, the loop counts 10, 7 and 0 to give 3, and the hidden walk passes 10 and 7 and stops at 0 with true. On a root both give 0 and false, because the loop body never runs. `isRoot` still checks `parent == null` and is untouched. One difference is a cycle made through `setParent`. The recursion would end in a stack overflow and the loop would not end. Parents are probably linked from parent ids as a tree, so cycles are not expected.

A test should build a chain of four nodes with `setParent` and `addChild`. It should check `getLevel` on each, and `isHidden` on the deepest node when only the top is collapsed, when only its direct parent is collapsed, and when none are collapsed.

@@ -103,7 +103,11 @@
 	 */
 	public int getLevel() {
 		// Counts the links up to a root. For 18 under 10 under 7 under 0, the result is 3.
-		return parent == null ? 0 : parent.getLevel() + 1;
+		int level = 0;
+		for (TreeNode p = parent; p != null; p = p.parent) {
+			level++;
+		}
+		return level;
 	}
 	
 	/**
@@ -115,7 +119,12 @@
 	public boolean isHidden(){
 		// True if any ancestor is collapsed. For example, with 0 collapsed, 18 is hidden even when
 		// 7 and 10 are expanded.
-		return parent == null?false:!parent.isExpanded()?true:parent.isHidden();
+		for (TreeNode p = parent; p != null; p = p.parent) {
+			if (!p.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLeaf(){
